The web view tests place the web view only once, before the first step. They never check what happens when the engine moves or resizes a web view that is already on screen. They also never check what happens when a new web view is created after the old one was removed. Both happen in a running game: layouts change, and a page is closed and opened again. The tests should pin down two things. A later move or resize reaches both the web view and its loading overlay. A web view created after removal is a fresh, single web view that takes all later calls.

Today every test places the web view once. webViewShowsThePageWithTheOverlayUntilLoadedAndGoes queues invokeSetSizeMessage(600, 400) and invokeSetPositionMessage(20, 30) before its first host.step(), then checks "20,30 600x400" for both the web view and the overlay. scaleOnlyRisesButFollowsTheHtmlWidthAndBackWalksTheHistory resizes through the HTML width variant, but it has no overlay checks and never calls invokeSetPositionMessage. Nothing sends a new position to a web view that is already laid out. Nothing checks whether the overlay, which the first test says covers exactly the web view's rectangle, keeps that rectangle after a move.

The second gap is the lifecycle after removal. aRemovedWebViewTakesNoMoreCalls shows that calls after invokeRemoveWebViewMessage leave the frame empty and canGoBack false. No test creates a web view again afterwards. A helper that holds its web view and overlay in static state is probably the kind of code that can go wrong here. It might keep talking to the removed view, or leave a second WebView in the frame.

For the first gap, I extend the existing first test rather than writing a new one. By the end of its visibility and background checks, that test already has a placed web view, a loaded page and a hidden overlay, which is exactly the state I want to move. Before the removal I queue invokeSetPositionMessage(50, 60) and invokeSetSizeMessage(320, 240), step, and expect "50,60 320x240" from place() for both web.getLayoutParams() and overlay.getLayoutParams(). At that point the overlay's visibility is GONE, since progress reached 100. I still expect its margins to follow the web view, because the next page load would show it over the old rectangle otherwise. The place() helper already reads leftMargin, topMargin, width and height, so nothing new is needed for this check.

Concretely, under the present lines the first test checks only "20,30 600x400" for both views. With the new lines, after the move, the expected string for both views becomes "50,60 320x240". A helper that updates only the web view's params would leave the overlay at "20,30 600x400", and the second assertion would catch it.

For the second gap, I write a separate test and place it before canGoBackAskedOnTheUiThreadAnswers, so the header's statement about the last test stays true. The test creates a web view with overlay, sizes it to 600x400, jumps to PAGE and steps. It keeps that first WebView, then queues in one step a removal, invokeCreateWebViewMessage(false), a 300x200 size, a 10,10 position and a jump to PAGE + "#terms". The new WebView must not be the same object as the first, so I import assertNotSame. It must sit at "10,10 300x200" and must have last loaded the "#terms" URL. The second creation passes false. No existing test checks the overlay for a web view created with false, so I make no claim about the overlay here.

To prove the frame holds exactly one WebView after the recreation, find() is not enough, because it returns the first match and would hide a leftover. I add a count() helper next to find() that follows the same descent rule: a child of the wanted class is counted and not searched inside; any other ViewGroup is searched recursively. The expected count after recreation is 1. I use the same rule as find() so the two helpers cannot disagree about what "in the frame" means.

The recreation test also checks that navigation talks to the new view. A fresh WebView has no history, so canGoBack() first returns false. After two pushEntryToHistory calls on the second web view's shadow, canGoBack() must return true. If the helper still held the removed web view, the history of the new one would not matter and the answer would stay false. The canGoBack() helper runs invokeCanGoBackMessage from another thread and waits with await, which the test thread needs because it also runs the main looper. I reuse it unchanged.

I considered a test that only recreates without removing, calling invokeCreateWebViewMessage twice. What a second create without removal should do is not defined by anything in these tests. Asserting one behaviour there would be guessing, whereas removal followed by creation is the sequence a game actually performs. I also considered putting the move check in its own test. That would repeat the whole setup that the first test already has, for two assertions.

The header comment lists what the tests cover: placement by margins, the overlay, visibility, background, scale, back navigation and removal. I extend it with moving a placed web view and creating one again after removal. That keeps the summary true, and its sentence about the last test still names the UI-thread test as the final one.

One edge case is the queued order. The removal and the new creation are handled in the same step, as in aRemovedWebViewTakesNoMoreCalls, where the jump and the removal share a step. So the recreation test also checks that a create queued right after a removal is not swallowed by it. The position sent to the new view is deliberately different from the first view's default 0,0, so a stale position would show.

@@ -3,12 +3,14 @@
  * and handled only when the main looper runs, so every check follows host.step(). The tests cover
  * placement by margins and the loading overlay tied to page progress. They also cover visibility,
  * background, scale rules, back navigation and removal. The last test covers
- * invokeCanGoBackMessage asked both from the UI thread and from another thread.
+ * invokeCanGoBackMessage asked both from the UI thread and from another thread. Moving a placed web
+ * view must move its overlay too, and a web view created again after removal must take all calls.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,14 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(0, shadowOf(web).getBackgroundColor());
 
+		PGWebHelpler.invokeSetPositionMessage(50, 60);
+		PGWebHelpler.invokeSetSizeMessage(320, 240);
+		host.step();
+		assertEquals("50,60 320x240", place(web.getLayoutParams()));
+		// The overlay is hidden after the load, but it keeps the web view's rectangle so that it
+		// still covers the web view when the next page loads.
+		assertEquals("50,60 320x240", place(overlay.getLayoutParams()));
+
 		PGWebHelpler.invokeRemoveWebViewMessage();
 		host.step();
 		assertNull(find(frame, WebView.class));
@@ -180,6 +190,35 @@
 		assertNull(find(frame, WebView.class));
 		assertNull(find(frame, ProgressBar.class));
 		assertFalse(canGoBack());
+	}
+
+	@Test
+	public void aWebViewCanBeCreatedAgainAfterRemoval() throws Exception {
+		frame = startApp().getFrameLayout();
+		PGWebHelpler.invokeCreateWebViewMessage(true);
+		PGWebHelpler.invokeSetSizeMessage(600, 400);
+		PGWebHelpler.invokeJumpToUrlMessage(PAGE);
+		host.step();
+		WebView first = find(frame, WebView.class);
+		// The removal and the new creation are handled in the same step.
+		PGWebHelpler.invokeRemoveWebViewMessage();
+		PGWebHelpler.invokeCreateWebViewMessage(false);
+		PGWebHelpler.invokeSetSizeMessage(300, 200);
+		PGWebHelpler.invokeSetPositionMessage(10, 10);
+		PGWebHelpler.invokeJumpToUrlMessage(PAGE + "#terms");
+		host.step();
+		WebView second = find(frame, WebView.class);
+		assertNotSame(first, second);
+		// The removed web view leaves no trace: the frame holds the new one only.
+		assertEquals(1, count(frame, WebView.class));
+		assertEquals("10,10 300x200", place(second.getLayoutParams()));
+		assertEquals(PAGE + "#terms", shadowOf(second).getLastLoadedUrl());
+
+		// The new web view starts with no history; its own history decides canGoBack.
+		assertFalse(canGoBack());
+		shadowOf(second).pushEntryToHistory(PAGE);
+		shadowOf(second).pushEntryToHistory(PAGE + "#terms");
+		assertTrue(canGoBack());
 	}
 
 	@Test
@@ -237,6 +276,20 @@
 		return p.leftMargin + "," + p.topMargin + " " + p.width + "x" + p.height;
 	}
 
+	private static int count(ViewGroup group, Class<? extends View> cls) {
+		int n = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			// Counted like find searches: a group of the wanted class is not searched inside.
+			if (cls.isInstance(v)) {
+				n++;
+			} else if (v instanceof ViewGroup) {
+				n += count((ViewGroup) v, cls);
+			}
+		}
+		return n;
+	}
+
 	private static <T extends View> T find(ViewGroup group, Class<T> cls) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
